Turning the phone in a test loses work the system still owes the screen. A screen opened from the turned one gives its result to the destroyed old instance, and a permission request still unanswered at the turn is never answered. Both should reach the new instance.

`rotate` recreates the activity through its controller and rekeys `controllers` and `opened` to the new instance. For `openers` it only moves the turned activity's own opener entry. Entries whose value is the old activity stay as they are. Suppose A opens B, and the test then turns A into A'. The map still holds B→A. When B finishes, `step` looks up A. A recreate is not a finish, so `opener.isFinishing()` is false for A, and `receiveResult` is called on the destroyed A. A' never gets `onActivityResult`. A flow that opens a screen for a result and rotates while it is showing would hang in `runUntil` or read a stale screen.

Permissions have the same gap. `step` answers a request only through `shadowOf(a).getLastRequestedPermission()` for activities in `opened`. Once `rotate` swaps A for A' there, the request recorded on A's shadow is never looked at again. The recreated activity's shadow has no request of its own. On a real phone the dialog outlives the turn and its answer goes to the new activity.

I fix both at the turn, because that is the one moment the old and new instances are known together. `rotate` reads A's last request before recreating. It repoints every opener entry from A to A', and it answers an outstanding request on A' with what the phone grants. The answering code moves out of `step` into a private `answer(Activity, PermissionsRequest)` so both places use it. That helper also records the request in `answered`. `rotate` drops A's entry from `answered`, which no longer matters. I considered teaching `step` to map a stale opener to its successor, but that needs a second lookup structure. Rewriting the map in place keeps `openers` from pointing at screens a turn has destroyed.

Edge cases are these. A request already answered before the turn is skipped by the same `answered.get(a) != asked` test that `step` uses. A request the new activity makes again in `onCreate` is a new object, so `step` still answers it as before. Callers that use the activity `rotate` returns see no change. A test should open a screen for a result from a tab screen, turn the opener, finish the child, and check that the result lands on the turned instance.

@@ -122,11 +122,34 @@
     /** The phone turned: the activity is destroyed and made again from its saved state; the new one. */
     Activity rotate(Activity a) {
         ActivityController<? extends Activity> c = controllers.remove(a);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         c.recreate();
-        controllers.put(c.get(), c);
-        openers.put(c.get(), openers.remove(a));
-        opened.set(opened.indexOf(a), c.get());
-        return c.get();
+        Activity turned = c.get();
+        controllers.put(turned, c);
+        openers.put(turned, openers.remove(a));
+        // the screens it opened give their results to the new one
+        for (Map.Entry<Activity, Activity> e : openers.entrySet()) {
+            if (e.getValue() == a) {
+                e.setValue(turned);
+            }
+        }
+        opened.set(opened.indexOf(a), turned);
+        // a permission dialog outlives the turn: its answer goes to the new one
+        if (asked != null && answered.get(a) != asked) {
+            answer(turned, asked);
+        }
+        answered.remove(a);
+        return turned;
+    }
+
+    /** The system's answer to a permission request: what the phone grants. */
+    private void answer(Activity a, ShadowActivity.PermissionsRequest asked) {
+        answered.put(a, asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Does the system's share of the work until the condition holds (40 s at most). */
@@ -176,12 +199,7 @@
             ActivityController<? extends Activity> c = controllers.get(a);
             ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
             if (asked != null && !a.isFinishing() && answered.get(a) != asked) {
-                answered.put(a, asked);
-                int[] results = new int[asked.requestedPermissions.length];
-                for (int i = 0; i < results.length; i++) {
-                    results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
-                }
-                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                answer(a, asked);
             }
             if (a.isFinishing() && c != null && !a.isDestroyed()) {
                 c.pause().stop().destroy();
